The native ad is placed at exactly the size and offset the overlay config gives. When that rectangle is larger than the parent layout, or starts too close to its edge, part of the ad lands off screen, possibly including the call-to-action or close button. Rotating the device can cause the same thing with a config that fitted before.

Callers should be able to ask, when creating the layout, for the ad to stay entirely inside its parent, including after the parent changes size. Callers who do not ask must get today's placement, and existing construction calls must keep working.

The init block builds FrameLayout.LayoutParams from nativeOverlay.width and nativeOverlay.height, sets leftMargin and topMargin from nativeOverlay.x and nativeOverlay.y, and adds nativeAdView to rootLayout. The comment there says plainly that an oversized rectangle or an offset past the edge is passed through unchanged. Nothing in that block looks at the size of rootLayout, so a config written for one screen can put part of the ad outside another.

Take a root of 1080 by 1920 without padding, and a config with width 900, height 600, x 400 and y 100. Today the left margin is 400, so the right edge lies at 1300, which is 220 pixels beyond the parent. With fitting requested, the width stays 900 because it is below 1080, and the left margin becomes 180, the largest offset that still leaves room for 900. The top margin stays at 100. A config with width 1200 and x 50 in the same root gets width 1080 and left margin 0.

Passing unclamped values through is documented behaviour, and some callers may rely on it, for instance to slide an ad partly off screen on purpose. I therefore make fitting an opt-in constructor parameter, fitInsideRoot, which defaults to false. The class may be constructed from Java as well as Kotlin, so I add @JvmOverloads. This keeps the three-argument constructor in place for callers that know nothing of the new parameter.

Clamping once while the params are built would be the shortest solution, but it falls short in two situations. The root may not have been laid out yet at construction, in which case its width and height are 0 and there is nothing to clamp against. The root may also change size later, typically on rotation when the activity handles the configuration change itself. So I register an OnLayoutChangeListener on rootLayout, and I also fit immediately after addView, because a root that already has its final size may never report another change.

Each fit has to start from the configured rectangle and not from the current layout params. If it started from the params, an ad shrunk for a narrow parent would stay shrunk when the parent became wide again. I store the four configured integers in fields and use them both for the initial params and for every later fit. In the first example, turning the root to 1920 by 1080 restores the left margin to 400, since the limit is then 1020. It also means that a later change to the nativeOverlay object does not move an existing ad, which matches today's behaviour of reading those values once.

The listener runs during the root's layout pass, and assigning layoutParams there requests another layout in the middle of the current one, which Android does not handle reliably. I post the work to rootLayout instead, through a single Runnable field. Any pending run is removed before a new one is posted, so several size changes in quick succession end in one fit. The cost is that the old placement can be drawn for a frame after a rotation, which I accept.

Changing the params makes the root lay out again, so I have to be sure that this does not feed itself. The listener compares old and new width and height and ignores a pass in which neither changed. In addition, fitToRoot returns early when the computed width, height and margins equal the ones already set. Either check would probably be enough for a root of fixed size, but the second also avoids a needless layout request when the configured rectangle already fits.

FrameLayout measures margins from its content area, so the space to fit into is the root's width and height minus its padding. If that leaves nothing on either axis, fitToRoot does nothing and the configured placement stays until a usable size arrives. This early return also protects coerceIn, which throws when its upper bound is below its lower bound. Once the available length is positive and the size is capped to it, the upper bound is never negative.

Negative sizes need care, because FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and the config values go straight into those params. Taking the minimum with the available length leaves such a value untouched. The final length on that axis is then not known to the calculation, so fitOffset returns the configured offset for it. FrameLayout already deducts the margins when it measures such a child, so an ordinary offset keeps it inside the parent. An offset that is negative or beyond the parent's edge is not corrected in this case.

I fit width and height independently and do not scale them by a common factor. The ad view is an inflated layout with text and a button, so it can reflow when one dimension shrinks, whereas uniform scaling would reduce the dimension that already fits. The minimum size that the ad layout needs to stay readable remains the responsibility of whoever writes the config.

The listener lives on rootLayout, which probably outlives a single ad, so destroy() has to undo the registration. Otherwise every destroyed ad would stay reachable through the root and would still react to rotations. I remove the listener and any posted fit before the media is cleared and the view is detached. Both removals are harmless when fitting was never requested, so they need no condition.

Tests should first pin the default: with three arguments, the 900-wide ad at x 400 keeps left margin 400 in a 1080-wide root. With fitting on, they should cover the two numeric examples, a negative x that becomes 0, and a root that receives its size only after construction. They should also check the return to 400 when the root widens, and that the params no longer change once destroy() has run. The comments that promise unclamped placement have to be narrowed to the default case.

@@ -1,6 +1,8 @@
 /*
  * Inflates a native ad layout into a NativeAdView and adds it to a FrameLayout at the overlay
- * config's size and offset exactly as given, with no clamping or rotation. render() fills the
+ * config's size and offset. By default these are used exactly as given, with no clamping or
+ * rotation; with fitInsideRoot the ad view is shrunk and shifted to stay inside the FrameLayout,
+ * again each time the FrameLayout changes size. render() fills the
  * headline, body, advertiser, call-to-action and icon and registers those views with the
  * NativeAdView, with no media view. show() raises and reveals the ad view, hide() sets it to GONE,
  * and destroy() clears media, detaches the view and empties it.
@@ -19,10 +21,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.unity3d.player.UnityPlayer
 
-class LayoutFan(
+class LayoutFan @JvmOverloads constructor(
     protected val nativeOverlay: UnityNativeOverlay,
     protected val layoutId: Int,
-    protected val rootLayout: FrameLayout
+    protected val rootLayout: FrameLayout,
+    /** Keeps the ad view inside rootLayout instead of using the configured rectangle as given. */
+    private val fitInsideRoot: Boolean = false
 ) : ILayout {
 
     protected val unityActivity: Activity = UnityPlayer.currentActivity
@@ -47,17 +51,39 @@
     private val quitLayoutContainer: ConstraintLayout? =
         nativeAdView.findViewById(R.id.quit_layout_container)
 
+    // The configured rectangle, kept so that each fit starts from it and not from an earlier fit.
+    private val configuredWidth: Int = nativeOverlay.width.toInt()
+    private val configuredHeight: Int = nativeOverlay.height.toInt()
+    private val configuredLeft: Int = nativeOverlay.x.toInt()
+    private val configuredTop: Int = nativeOverlay.y.toInt()
+
+    private val fitRunnable = Runnable { fitToRoot() }
+
+    // The fit is posted because changing layout params during a layout pass is unreliable.
+    private val rootLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged || heightChanged) {
+            rootLayout.removeCallbacks(fitRunnable)
+            rootLayout.post(fitRunnable)
+        }
+    }
+
     init {
-        // Size and margins are used as given, so a size larger than the parent or an offset past
-        // its edge is passed through unchanged.
-        val params = FrameLayout.LayoutParams(
-            nativeOverlay.width.toInt(),
-            nativeOverlay.height.toInt()
-        )
-        params.leftMargin = nativeOverlay.x.toInt()
-        params.topMargin  = nativeOverlay.y.toInt()
+        // Size and margins start out as given, so without fitInsideRoot a size larger than the
+        // parent or an offset past its edge is passed through unchanged.
+        val params = FrameLayout.LayoutParams(configuredWidth, configuredHeight)
+        params.leftMargin = configuredLeft
+        params.topMargin  = configuredTop
 
         rootLayout.addView(nativeAdView, params)
+
+        if (fitInsideRoot) {
+            rootLayout.addOnLayoutChangeListener(rootLayoutListener)
+            // A parent that is already laid out may never change size again, so fit right away.
+            fitToRoot()
+        }
 
         // Click forwarding is set once at construction rather than on each render().
         clickOverlay?.setOnClickListener { callToActionView.performClick() }
@@ -72,9 +98,41 @@
         }
     }
 
+    /**
+     * Shrinks the configured rectangle to the parent's content area and shifts it inside. Does
+     * nothing while the parent has no usable size.
+     */
+    private fun fitToRoot() {
+        val availableWidth = rootLayout.width - rootLayout.paddingLeft - rootLayout.paddingRight
+        val availableHeight = rootLayout.height - rootLayout.paddingTop - rootLayout.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        val width = minOf(configuredWidth, availableWidth)
+        val height = minOf(configuredHeight, availableHeight)
+        val left = fitOffset(configuredLeft, width, availableWidth)
+        val top = fitOffset(configuredTop, height, availableHeight)
+
+        val lp = nativeAdView.layoutParams as FrameLayout.LayoutParams
+        val sameSize = lp.width == width && lp.height == height
+        if (sameSize && lp.leftMargin == left && lp.topMargin == top) return
+
+        lp.width = width
+        lp.height = height
+        lp.leftMargin = left
+        lp.topMargin = top
+        nativeAdView.layoutParams = lp
+    }
+
+    // A negative length is MATCH_PARENT or WRAP_CONTENT, whose final size is not known here.
+    private fun fitOffset(offset: Int, length: Int, available: Int): Int =
+        if (length < 0) offset else offset.coerceIn(0, available - length)
+
     override fun getAdView(): NativeAdView = nativeAdView
 
     override fun destroy() {
+        // rootLayout can outlive this ad, so it must not keep a reference through the listener.
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
+        rootLayout.removeCallbacks(fitRunnable)
         nativeAdView.mediaView?.setMediaContent(null)
         // The ad view is a direct child of rootLayout here, so removing it from rootLayout
         // detaches it fully.
